The live start screen releases its start manager only inside finish(), and it does so on every call. If finish() runs twice, for example from a back press and then from the fragment closing the screen, release() runs twice on the same manager. If the activity ends by a path that does not go through finish(), such as finishAffinity() or finishAndRemoveTask(), the manager is never released and keeps whatever it holds. The manager should be released exactly once whenever the screen actually goes away. The closing animation should stay as it is.

Right now the only place the start manager is released is the finish() override. After super.finish() it checks that fragment is not null and that the cast LiveStartFragment returns a non-null getStartManager(). If both hold, it calls release() on that manager. It then applies overridePendingTransition(0, R.anim.activity_close). Nothing records that the release happened, and no other lifecycle callback in the activity touches the manager.

This causes two separate problems. First, finish() can be called more than once on an activity. A user can press back while the fragment, or something reacting to an event, also calls finish(). Each call passes the same checks, because the manager is still returned by getStartManager() after release(). So release() runs a second time on an object that has already been torn down. Whether that is harmless depends on how release() is written, and that still has to be checked. A screen that owns capture and preview resources should not depend on it.

Second, finish() is not the only way an activity ends. As far as I know, finishAffinity() and finishAndRemoveTask() end the activity through the framework without calling the overridable finish(). In those cases the override never runs, the manager is never released, and its resources stay alive until the process dies. In both of these paths the activity is still finishing, and onDestroy() runs with isFinishing() returning true. That makes onDestroy() the natural second place to release.

I want one private helper that does the release and is safe to call any number of times. A boolean field records that a release has already happened. The helper keeps the same conditions as today: a non-null fragment whose start manager is non-null. It sets the flag only when it actually calls release(). If an early call finds no manager, a later call can still release one created in between. The flag is set just before release() is called, so a release that throws is not retried from onDestroy(). finish() calls the helper where the inline block was, between super.finish() and the transition, so the order of work and the animation stay the same. A new onDestroy() override calls the helper when isFinishing() is true, then calls super.onDestroy().

I am not releasing unconditionally in onDestroy(). A destroy that is not finishing is a configuration change or similar recreation. There the fragment may be restored and may still expect its manager. The current code never releases in that case either, and changing that behaviour is beyond what this task asks. I also considered moving the whole release out of finish() and into onDestroy(). That would delay the release until after the close animation and the window teardown. Releasing in finish() keeps the camera or stream side let go as early as it is today, so I keep finish() as the main place and onDestroy() as the backstop. I release before super.onDestroy() so the fragment and its manager are still reachable through the fragment field while the base class tears things down.

The override is declared protected, matching Activity.onDestroy(). BaseSimpleActivity probably does not widen it to public, but that still has to be checked, because a narrower override would not compile. The comment inside finish() describes the release condition, and it has to be updated to say the release happens at most once. The field gets a short comment explaining why it exists. No new import is needed: isFinishing() and onDestroy() come from Activity, and the cast to LiveStartFragment is already imported and used.

Two examples. First, the user presses back and the fragment also calls finish() moments later. Today release() runs twice, once per finish() call. With the new code the first finish() sets startManagerReleased to true and calls release(). The second finish() returns from the helper without touching the manager. onDestroy() then sees the flag and also does nothing, so there is one release in total. Second, the screen is closed through finishAndRemoveTask(). Today the finish() override does not run and release() is called zero times. With the new code onDestroy() runs with isFinishing() true, the flag is still false, and release() runs exactly once.

There are some edge cases. If fragment is null, or getStartManager() returns null, the helper does nothing and leaves the flag false, which matches today's skip. Because the flag lives on the activity instance, a recreated activity starts with it false and can release its own manager. The permission and activity-result handling are unrelated and stay untouched. PERMISSION_REQUEST_CODE keeps its value, and createFragment() still builds the fragment with false.

A test should pin down three things. Calling finish() twice must call release() on the manager exactly once. Ending the activity through finishAndRemoveTask() must call release() once through onDestroy(). Destroying without finishing, for example on recreation, must call release() zero times. It should also check that finish() still applies the close transition with no enter animation.

@@ -27,6 +27,12 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 200;
 
+    /**
+     * Set once the fragment's start manager has been released, so that repeated finish() calls and
+     * the later onDestroy() do not release it again.
+     */
+    private boolean startManagerReleased;
+
     @Override
     public BaseFragment createFragment() {
         // Created with false, as in LiveShowActivity's delayed start.
@@ -42,12 +48,20 @@
     @Override
     public void finish() {
         super.finish();
-        // The start manager is released only when the fragment holds one; the close animation is
-        // then applied with no enter animation.
-        if (fragment != null && ((LiveStartFragment) fragment).getStartManager() != null) {
-            ((LiveStartFragment) fragment).getStartManager().release();
+        // The start manager is released at most once, and only when the fragment holds one; the
+        // close animation is then applied with no enter animation.
+        releaseStartManager();
+        overridePendingTransition(0, R.anim.activity_close);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finishAffinity() and finishAndRemoveTask() end the activity without going through
+        // finish(), so the start manager is also released here when the activity is finishing.
+        if (isFinishing()) {
+            releaseStartManager();
         }
-        overridePendingTransition(0, R.anim.activity_close);
+        super.onDestroy();
     }
 
     @Override
@@ -82,4 +96,18 @@
                 break;
         }
     }
+
+    /**
+     * Releases the fragment's start manager the first time it is called while the fragment holds
+     * one; later calls do nothing.
+     */
+    private void releaseStartManager() {
+        if (startManagerReleased) {
+            return;
+        }
+        if (fragment != null && ((LiveStartFragment) fragment).getStartManager() != null) {
+            startManagerReleased = true;
+            ((LiveStartFragment) fragment).getStartManager().release();
+        }
+    }
 }
